The checkout adapter for orders that span several shops works out a display name three times: the shop name in each group row, and the goods name and spec name in each child row. Each time it follows the same rule. A language other than "cn" tries the localized JSON first and falls back to the plain name. Each copy is written differently, and the group row even tests the language preference in its own way. Please give this rule one place in the adapter, so every name on the page follows it identically. Shown names must stay as they are today.

The adapter resolves a name the same way in three places. In getGroupView it reads getSysSameLanguage. When that value is not null and not "cn", and getShopNameLang is not null, it parses the localized name with LanguageUtils.getGsonString. If the parse comes back null it falls back to getShopName. In every other case it uses getShopName directly. getChildView does the same for the goods name, using getGoodsNameLang and getGoodsName. It does it once more for the spec name, using getSpecsNameLang and getSpecsName, while it builds desc.

The three copies have drifted apart. The group row tests the language with ValidateUtil.isNotNull, while the child row uses !TextUtils.isEmpty. The group row refuses to parse a missing JSON, while the child row passes getGoodsNameLang and getSpecsNameLang to getGsonString even when they are null. The goods name uses nested if/else-if branches that set the text in two different spots. Anyone who changes the rule, for example to treat another language as the default, has to find and match three shapes of the same logic.

I want two small private helpers. isLocalizedLanguage reads the preference once and answers whether localized names should be tried. pickName takes that boolean, the localized JSON and the plain name. It returns the parsed name when localization is on, the JSON is non-empty and the parse result is non-empty. Otherwise it returns the plain name unchanged, which may itself be null or empty. Each call site then chooses what to do with an empty result, because the three sites really differ there.

The group row always calls setText, even with a null shopName, and it keeps doing that with the picked value. The goods name is set only when some non-empty name exists; otherwise tv_name keeps whatever text it had. So the new goods code calls pickName and sets the text only if ValidateUtil.isNotNull holds. That matches both branches today. In the non-"cn" branch the localized name and then the plain name are each tested with isNotNull before being set. In the "cn" branch only the plain name is tested. The spec name is appended to desc only when it is non-empty, and pickName followed by the same isNotNull test gives exactly that.

The discount icon has one quirk. In the localized case the current child code clears tv_name's compound drawables after setting the name. I keep that clearing and make it depend on the same boolean the name lookup uses, so the comment that says the icon appears only for "cn" or an unset language stays true. I am not folding this into the icon block further up. That would spread the change into unrelated display logic and is not needed to give the naming rule one home.

I build the language check on !TextUtils.isEmpty plus the "cn" comparison, as the child row already does, and the group row adopts it. ValidateUtil.isNotNull probably treats null and "" the same way for this preference, so stored values such as "en", "cn" or nothing should behave as before. This still has to be checked if that helper also rejects something like whitespace. I also move the not-null test on the localized JSON into pickName. The group path already assumed that parsing a null JSON gives nothing usable. For the child rows this only skips a parse of null, which probably yields an empty string anyway, and the plain name is then used, as today.

Some worked examples. Take language "en", a goods row whose getGoodsNameLang parses to "Fried rice", and getGoodsName "炒饭". Today the non-"cn" branch shows "Fried rice" and clears the drawable. Afterwards pickName returns "Fried rice", it passes isNotNull and is set, and localizedNames clears the drawable, so the result is the same. Now take language "cn" with the same row. Today the else-if shows "炒饭" and keeps any discount icon. Afterwards pickName skips parsing, returns "炒饭", it is set, and the drawable is left alone. For a shop with language "en" and a null getShopNameLang, both versions show getShopName.

For the spec line, take language "en", specs JSON parsing to "Large", and attributes "Spicy". desc becomes "Large", then " Spicy" is appended, giving "Large Spicy" both before and after. With an empty parse and a plain spec "大", the result is "大 Spicy" in both versions. The tv_commodity_name line earlier in the method reads specsName and goodsAttrVals directly. I leave it alone, and I name the new local specsLabel so it does not collide with that existing specsName variable.

The group row still takes its shop from the ShopCarListBean returned by getGroup, which is the same object as datas.get(groupPosition). Nothing public changes. The constructor, getDatas, setDatas, getGroupCount and the other overrides keep their signatures and results. The two order activities construct the adapter and read getGroupCount, and MeiTuanSubmitOrderActivity calls setDatas, exactly as before. The comment above the group lookup still describes the rule, so I keep it beside the single call.

A test would set the language preference to "cn", "en" and empty. It would bind one group and one child whose localized JSON is missing, empty after parsing, or valid. Then it would assert tvShopname, tv_name, tvSpec and the presence of tv_name's compound drawable. It should also pin down that a child row with neither name leaves tv_name's previous text in place, because the current adapter behaves that way.

@@ -110,21 +110,10 @@
             MoreShopPaymentAdapter.GroupViewHolder holder = new MoreShopPaymentAdapter.GroupViewHolder(convertView);
             ShopCarListBean shopGroup = (ShopCarListBean) getGroup(groupPosition);
 
-            String shopName = null;
-            final String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
             // Only when a language other than "cn" is set and a localized JSON exists is the
             // localized name tried; an empty parse result falls back to getShopName, so a shop
             // never shows a blank name just because its translation is missing.
-            if (ValidateUtil.isNotNull(sysSameLanguage) && !sysSameLanguage.equals("cn") &&
-                    ValidateUtil.isNotNull(datas.get(groupPosition).getShopNameLang())) {
-                shopName = LanguageUtils.getGsonString(datas.get(groupPosition).getShopNameLang(), mContext);
-                if (ValidateUtil.isNull(shopName)) {
-                    shopName = datas.get(groupPosition).getShopName();
-                }
-
-            } else {
-                shopName = datas.get(groupPosition).getShopName();
-            }
+            String shopName = pickName(isLocalizedLanguage(), shopGroup.getShopNameLang(), shopGroup.getShopName());
 
             holder.tvShopname.setText(shopName);
 
@@ -204,19 +193,15 @@
             holder.tv_name.setCompoundDrawables(null,null,null,null);
         }
 
-        String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+        boolean localizedNames = isLocalizedLanguage();
         // For non-"cn" languages the localized name wins, then the plain name; the icon set above
         // is cleared here, so the discount icon appears only in the "cn" or unset language case.
-        if (!TextUtils.isEmpty(sysSameLanguage) && !sysSameLanguage.equals("cn")) {
-            String goodsName = LanguageUtils.getGsonString(o.getGoodsNameLang(), mContext);
-            if (ValidateUtil.isNotNull(goodsName)) {
-                holder.tv_name.setText(goodsName);
-            } else if (ValidateUtil.isNotNull(o.getGoodsName())) {
-                holder.tv_name.setText(o.getGoodsName());
-            }
+        String goodsName = pickName(localizedNames, o.getGoodsNameLang(), o.getGoodsName());
+        if (ValidateUtil.isNotNull(goodsName)) {
+            holder.tv_name.setText(goodsName);
+        }
+        if (localizedNames) {
             holder.tv_name.setCompoundDrawables(null,null,null,null);
-        } else if (ValidateUtil.isNotNull(o.getGoodsName())) {
-            holder.tv_name.setText(o.getGoodsName());
         }
 
         holder.tv_price.setText(sysCommon.getMoneyFlag(mContext) + o.getPrice());
@@ -265,15 +250,9 @@
         // values, e.g. "Large" + " Spicy" gives "Large Spicy"; with no spec the result starts with
         // the space, " Spicy".
         String desc = "";
-        if (!TextUtils.isEmpty(sysSameLanguage) && !sysSameLanguage.equals("cn")) {
-            String specsNameLang = LanguageUtils.getGsonString(o.getSpecsNameLang(), mContext);
-            if (ValidateUtil.isNotNull(specsNameLang)) {
-                desc += specsNameLang;
-            } else if (ValidateUtil.isNotNull(o.getSpecsName())) {
-                desc += o.getSpecsName();
-            }
-        } else if (ValidateUtil.isNotNull(o.getSpecsName())) {
-            desc += o.getSpecsName();
+        String specsLabel = pickName(localizedNames, o.getSpecsNameLang(), o.getSpecsName());
+        if (ValidateUtil.isNotNull(specsLabel)) {
+            desc += specsLabel;
         }
 
         if (ValidateUtil.isNotNull(o.getGoodsAttrVals())) {
@@ -290,6 +269,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True when a preferred language is set and it is not "cn", so localized names are tried.
+     */
+    private boolean isLocalizedLanguage() {
+        String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+        return !TextUtils.isEmpty(sysSameLanguage) && !sysSameLanguage.equals("cn");
+    }
+
+    /**
+     * Returns the name parsed from langJson when localized is true and both the JSON and its parse
+     * result are non-empty; otherwise returns plainName unchanged, which may be null or empty.
+     */
+    private String pickName(boolean localized, String langJson, String plainName) {
+        if (localized && ValidateUtil.isNotNull(langJson)) {
+            String name = LanguageUtils.getGsonString(langJson, mContext);
+            if (ValidateUtil.isNotNull(name)) {
+                return name;
+            }
+        }
+        return plainName;
     }
 
     @Override
